A row only picks up its texts when its state changes. If a title or summary arrives or changes while the row is already displayed, storing the new text does nothing on screen, and the caller has to remember both state flags and send them again.

Callers should be able to hand the row all three texts at any time and have the displayed lines follow at once, with or without the transition as they choose. A row whose lines are hidden, or that has had no state yet, must stay as it is and use the new texts at its next state change. Assigning the text fields directly must keep working as it does today.

The three texts are plain public fields, and assigning one only stores a reference. The views get their content inside updateState, which reads the fields at the moment it runs and then keeps no trace of the flags it was given. The class comment admits the consequence: callers have to set the texts before a state change. That suits a row whose content is known up front, but not one whose summary loads late or is edited while the row is open.

The missing piece is memory. The row cannot redraw itself because it does not know which of its states it is in. A caller can work around this by calling updateState again with the same flags, but then every owner of a row needs its own copy of them. When the state comes in through onStateChanged, the code holding the texts may well not be the code that knows the flags. So the state belongs in the row, next to the views it describes.

Two facts are enough to remember: whether the state shows any lines, which is flag == flag2, and whether it is the expanded one, which is flag2. I prefer these to the raw flags because their default values already describe a fresh row correctly. With linesShown false, a row that has never had a state counts as having nothing to redraw, so no third "was it ever set" field is needed. The branches in updateState then test the stored values, so what is remembered and what is drawn cannot drift apart. For any pair of flags the outcome is the same as before.

For the entry point I add setTexts, which takes all three texts and an animate choice, and passes the remembered state back through updateState. Separate setters for each field would redraw up to three times when a whole item changes, and could show a new title beside an old summary in between. Making the public fields private would force the redraw on everyone, but it would break any code that assigns them. They stay public, and a direct assignment still waits for the next state change.

Take a row after updateState(true, true, false) with expandedText "Old". Today, assigning "New" to expandedText leaves the primary line as it was, because setTextOrHide is not called again until another state change. With the new method, setTexts(p, s, "New", false) finds linesShown and expanded both true, calls updateState(true, true, false), and the primary view is handed "New" while the secondary stays GONE. After updateState(true, false, false), linesShown is false, so the same call only stores the texts, both views stay GONE, and a later updateState(true, true, false) uses "New".

The hidden case also matters for the transition. Starting one on the container when no view is about to change is pointless, so setTexts returns to the caller without touching TransitionHelper there, even when animate is true. When lines are shown, the order inside updateState still holds: the transition begins first and the views change afterwards. One small cost remains: in the expanded state, a change to the primary text alone still redraws the same expanded text. I accept that, since comparing CharSequence values reliably is awkward and the redraw is cheap. An empty or null text goes to setTextOrHide exactly as it does on a state change, and judging by its name that probably hides the view. A line that had no text can therefore appear once its text arrives.

Tests should pin down four things: new texts reach the views in the expanded and in the collapsed state, a row in a mixed state keeps both lines GONE, a call before any state change only stores the texts, and the transition starts only when animate is true and the state shows lines. One more should check that a state received through onStateChanged is the one a later setTexts redraws. The class comment also needs a sentence, since setting the texts before a state change stops being the only way.

@@ -2,7 +2,8 @@
  * Shows a row of up to two text lines and chooses which lines are visible from two booleans. The
  * constructor finds the text views in the given group and builds an avatar holder and a badge
  * binder from the supplied factories. Callers set primaryText, secondaryText and expandedText
- * before a state change so updateState has text to show.
+ * before a state change so updateState has text to show. Texts that arrive later go through
+ * setTexts, which also brings the lines already shown up to date.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public CharSequence primaryText;
     public CharSequence secondaryText;
     public CharSequence expandedText;
+    // The state last passed to updateState, kept so that setTexts can show it again. linesShown is
+    // false until the first state change and while the state hides both lines. expanded tells
+    // whether expandedText is shown alone or primaryText and secondaryText are shown.
+    private boolean linesShown;
+    private boolean expanded;
 
     public DualTextRow(Context context, DependencyProvider dependencyProvider, ComponentFactory8 componentFactory8, ViewGroup viewGroup) {
         this.scope = ReelPlaybackController.createReelPlayerViewModel(context, null, null);
@@ -43,15 +49,35 @@
         if (flag3) {
             TransitionHelper.beginTransition(this.container, null);
         }
-        if (flag != flag2) {
+        this.linesShown = flag == flag2;
+        this.expanded = flag2;
+        if (!this.linesShown) {
             this.primaryView.setVisibility(View.GONE);
             this.secondaryView.setVisibility(View.GONE);
-        } else if (flag2) {
+        } else if (this.expanded) {
             AppUtilities.setTextOrHide(this.primaryView, this.expandedText);
             this.secondaryView.setVisibility(View.GONE);
         } else {
             AppUtilities.setTextOrHide(this.primaryView, this.primaryText);
             AppUtilities.setTextOrHide(this.secondaryView, this.secondaryText);
+        }
+    }
+
+    /**
+     * Replaces all three texts and, if the current state shows lines, updates them at once. Before
+     * the first state change, or while the state hides both lines, the texts are only stored and
+     * the next state change shows them. If animate is true, the update of shown lines runs with the
+     * same transition as a state change. For example, after updateState(true, true, false) the
+     * primary line changes to the new expandedText.
+     */
+    public final void setTexts(CharSequence primaryText, CharSequence secondaryText, CharSequence expandedText, boolean animate) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.expandedText = expandedText;
+        // Hidden lines have nothing to update, so no transition is started for them either.
+        if (this.linesShown) {
+            // Lines are shown only when both flags are equal, so one value stands for both.
+            updateState(this.expanded, this.expanded, animate);
         }
     }
 
